The term section of service settings shows only the calendar date the current term began, such as "Current term began Jan 5, 2024". To see how long the term has been running, or how far off a chosen start date still is, users have to count days by hand. That matters because the ranks "This term" view covers everything since that date.

The header should also say how many days have passed since the start, or how many remain if the chosen date is still ahead. The no-term header and the "N/A" fallback stay as they are.

Today the header is built in one place. When `termStartState` holds a value above zero, the code formats it with a fresh `SimpleDateFormat("MMM d, yyyy", Locale.getDefault())` through `CalendarHelper.formatMillis`. The header is then "Current term began " followed by that text, or "N/A" when the formatter returns null. Zero or negative values give the fixed "No term set" sentence. Nothing in the header relates the start to the present moment, so the user sees a date but not the span it covers.

I want a short bracketed suffix after the date: " (today)", " (1 day ago)", " (N days ago)" for starts at or before now. Because the choose-date handler exists, a start that is still ahead is also possible, and that case reads " (starts in 1 day)" or " (starts in N days)". I only add the suffix when `formatted` is non-null. A header like "Current term began N/A (3 days ago)" would be contradictory, so the null case keeps reading exactly "Current term began N/A".

I put the computation in a small static helper that takes both `startMillis` and `nowMillis`. `invoke` then passes `System.currentTimeMillis()`. Keeping the clock as a parameter makes the helper a pure function, which is what a test should exercise. The composable itself is awkward to drive. I make the helper package-private rather than private so a test in the same package can call it. I read the term start once into a local `startMillis` and use it for both the formatter and the helper, instead of calling `getValue()` a second time in the same branch.

For counting I use `TimeUnit` from the standard library, which means one new import. Past starts use `TimeUnit.MILLISECONDS.toDays(diff)`, which rounds down. Future starts round up with `(-diff + dayMillis - 1) / dayMillis`, so a start a few hours away reads as one day rather than zero. The start-today handler presumably stores the start of the current day. So the elapsed count rounded down matches calendar days closely: a start at midnight seen at 15:00 the same day gives a difference of 15 hours and " (today)". A start 3.5 days back gives " (3 days ago)", where the present code shows only "Current term began Jan 5, 2024". A chosen start 10 hours in the future gives " (starts in 1 day)".

I considered a `Calendar`-based day diff in the local zone instead of plain millisecond arithmetic. That would handle daylight-saving days of 23 or 25 hours exactly. But it adds more code for an off-by-one that only shows up for an hour or so around a transition, and the header is informational. The millisecond version is easier to reason about and to test, so I keep it.

There are some edge cases. `startMillis` is only passed to the helper when it is above zero, and the current time is positive, so `nowMillis - startMillis` cannot overflow, and neither can its negation. The wording is singular exactly when the count is 1, in both directions. A future start can never round to zero because of the ceiling, so there is no " (starts in 0 days)". The suffix is computed on each call of `invoke`. It refreshes whenever the section recomposes, for example after a state change, but does not tick over at midnight on its own. I accept that for a settings screen.

Nothing else in the section changes. The button enabling, the cached `TermStartAction` and `StateResetAction` handlers, the clear button's condition on `termStart`, the status line from `messageState` and the fixed hint stay as they are. The class comment at the top says the section "shows when the current term began", so I extend it to mention the elapsed or remaining days. The comment above the header about "N/A" remains true, and I add a sentence saying the day count is left out in that case. The constructor and fields are untouched.

A test should pin the helper at its boundaries. A difference of zero and of just under one day both give " (today)". Exactly one day gives " (1 day ago)" and two days give " (2 days ago)". One millisecond ahead gives " (starts in 1 day)". Exactly one day ahead also gives " (starts in 1 day)", and a day plus one millisecond ahead gives " (starts in 2 days)".

@@ -1,5 +1,6 @@
 /*
- * Composable body for the term section of service settings. It shows when the current term began
+ * Composable body for the term section of service settings. It shows when the current term began,
+ * followed by how many days ago that was (or how many days remain when the start is still ahead),
  * and offers buttons to start a term today, choose a date, or clear the term. termStartState
  * drives both the header text and whether the clear button appears at all. enabled, saveBusyState
  * and draftState together decide whether the buttons accept clicks. The click handlers are
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.compose.ComposeNodes;
 import app.helpers.AppHelpers;
@@ -103,10 +105,13 @@
             // A zero or negative termStart falls through to the fixed no-term header.
             if (((Number) termStart.getValue()).longValue() > 0L) {
                 // A new formatter with pattern MMM d, yyyy is built on each call in the default
-                // locale. If formatMillis returns null the header reads "Current term began N/A".
-                final String formatted = CalendarHelper.formatMillis(((Number) termStart.getValue()).longValue(),
+                // locale. If formatMillis returns null the header reads "Current term began N/A",
+                // with no day count; otherwise the formatted date is followed by describeElapsed.
+                final long startMillis = ((Number) termStart.getValue()).longValue();
+                final String formatted = CalendarHelper.formatMillis(startMillis,
                         new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()));
-                header = "Current term began ".concat(formatted == null ? "N/A" : formatted);
+                header = formatted == null ? "Current term began N/A"
+                        : "Current term began ".concat(formatted).concat(describeElapsed(startMillis, System.currentTimeMillis()));
             } else {
                 header = "No term set \u2014 Ranks shows all-time points only.";
             }
@@ -201,4 +206,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the bracketed suffix shown after the term start date. A start at or before nowMillis
+     * counts whole days elapsed, rounded down; a start still ahead counts the days left, rounded up,
+     * so a start a few hours away reads as one day.
+     */
+    static String describeElapsed(final long startMillis, final long nowMillis) {
+        final long diff = nowMillis - startMillis;
+        if (diff >= 0L) {
+            final long days = TimeUnit.MILLISECONDS.toDays(diff);
+            if (days == 0L) {
+                return " (today)";
+            }
+            return days == 1L ? " (1 day ago)" : " (" + days + " days ago)";
+        }
+        final long dayMillis = TimeUnit.DAYS.toMillis(1L);
+        final long daysLeft = (-diff + dayMillis - 1L) / dayMillis;
+        return daysLeft == 1L ? " (starts in 1 day)" : " (starts in " + daysLeft + " days)";
+    }
 }
